The device selection screen starts searching only when it is resumed. If the user switches Bluetooth off and on again from the quick settings panel, the screen is never paused, so the search stays dead while the cancel button's background keeps animating as if devices were still being looked for. The user has to leave and come back without being told so.

Please make the screen pick the search up again by itself once Bluetooth is back on. The animation should play only while the screen is resumed and Bluetooth is on.

The search is tied to two lifecycle callbacks and nothing else. `onResume` calls `getViewModel().startScanning()`, and `onPause` hands `model.scanCallback` to `bluetoothScanner.stopScan` and sets the field to null. Between those two points the fragment assumes that the scan lives on. That holds only while the Bluetooth adapter stays on, because Android ends running scans when the adapter goes down and does not bring them back afterwards.

What makes this easy to hit is that the quick settings panel does not pause the activity beneath it. A user who sees an empty list and toggles Bluetooth, which is the obvious thing to try, triggers neither callback. The same goes for someone who opens the screen with Bluetooth off and then turns it on from the panel. In both cases the one call to `startScanning()` is already spent.

The animation makes it worse. It is started in `onViewCreated` if the background of `buttonCancel` is an `AnimationDrawable`, and these lines never stop it. So it says that a view exists, not that a search is going on. If I restart the scan, I want that signal to follow the same events, otherwise the screen still misleads during the time Bluetooth is off.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the fragment is resumed. I register in `onResume` before the scan starts, so no change slips in between, and unregister first thing in `onPause`. Registering in `onViewCreated` would fit the observers there, but then a Bluetooth change while paused could start a scan that nothing stops until the next pause, which breaks the pairing the comment in `onResume` insists on. Polling the adapter on a timer would also work, but it is slower to react and needs its own cleanup. The action is a protected system broadcast, so a plain `registerReceiver` with a filter is enough.

Take a screen opened with Bluetooth on, where the user toggles it. The broadcasts carry 13 (turning off), 10 (off), 11 (turning on) and 12 (on). Today none of them reaches the fragment: the scan is gone after the first ones, `scanCallback` probably still holds the dead callback, and the animation runs throughout. With the new handling, 13 stops the animation, 10 and 11 leave it stopped, and 12 releases the old callback, calls `startScanning()` and starts the animation. For a screen opened with Bluetooth off, `onResume` still calls `startScanning()` exactly as before, so whatever the view model does in that case is kept, but the animation waits for the 12.

The order on 12 matters. I don't want to call `startScanning()` while a stale callback is still held, since the view model probably overwrites the field and the old one could then never be stopped. So the null check, the `stopScan` call and the clearing move into a helper that both `onPause` and the state handler use. I deliberately do not call `stopScan` when the adapter is going down: the platform scanner can throw an `IllegalStateException` when the adapter is not on, and there is nothing left to stop. The stale callback simply waits until Bluetooth returns or the screen is paused, and the latter is what happens already.

The comment about a repeated `onPause` call doing nothing is no longer right, because unregistering a receiver twice throws. The guarantee now belongs to the helper, so the comment has to speak of a repeated call to that. The framework pairs resume and pause, so the receiver itself needs no flag.

For the animation, one helper takes the wanted state and keeps the `instanceof` check, so a static background is still left alone. Starting an `AnimationDrawable` that already runs has no effect, so a 12 arriving just after `onResume` does not make it jump. Pausing now stops it, which is a visible difference when the screen is partly covered, but it matches the scan, which ends at that same moment. A device without any adapter yields null from `getDefaultAdapter()`, and I treat that as Bluetooth being off. The other classes that cast to this fragment or reach its view model through it are unaffected, because no existing member changes its name or type.

A test should send state 12 to a resumed fragment and expect one stop of the old callback followed by one new start, then send 13 and expect no `stopScan` call and a stopped animation. It should also check that a state change after `onPause` starts nothing. One thing still has to be checked in the view model: that `startScanning()` works with a scanner obtained before the adapter was restarted.

@@ -1,5 +1,10 @@
 package com.zennolia.projectx.ui.home;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +25,15 @@
 	public static final int DEFAULT_FLAGS = 0;
 	public BroadcastAdapter adapter;
 	public String selectedDeviceName;
+
+	// Bluetooth can be toggled from the quick settings panel without pausing the fragment, so the
+	// adapter state is followed for as long as the fragment is resumed.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 
 	@Override
 	public final ViewModelProvider.Factory createViewModelFactory() {
@@ -42,21 +56,60 @@
 	public final void onResume() {
 		super.onResume();
 
+		requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// Scanning starts in onResume and is stopped in onPause; the two calls must stay paired.
 		getViewModel().startScanning();
+		setSearchAnimationRunning(isBluetoothOn());
 	}
 
 	@Override
 	public final void onPause() {
+		requireContext().unregisterReceiver(bluetoothStateReceiver);
+		stopScanning();
+		setSearchAnimationRunning(false);
+		super.onPause();
+	}
+
+	private void onBluetoothStateChanged(final int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			// The previous scan died with the adapter; its callback is released before a new scan.
+			stopScanning();
+			getViewModel().startScanning();
+			setSearchAnimationRunning(true);
+		} else {
+			// The scanner must not be called while the adapter is not on, so only the animation stops.
+			setSearchAnimationRunning(false);
+		}
+	}
+
+	private void stopScanning() {
 		final SelectDeviceViewModel model = getViewModel();
 		final BleScanner.ResultHandler scanCallback = model.scanCallback;
 		// A scan is stopped only if a callback exists. Clearing the callback afterwards makes a
-		// repeated onPause call do nothing.
+		// repeated stopScanning call do nothing.
 		if (scanCallback != null) {
 			model.bluetoothScanner.stopScan(scanCallback);
 			model.scanCallback = null;
 		}
-		super.onPause();
+	}
+
+	private static boolean isBluetoothOn() {
+		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	private void setSearchAnimationRunning(final boolean running) {
+		final Drawable background = getBinding().buttonCancel.getBackground();
+		// Only an AnimationDrawable background is animated; any other drawable stays static.
+		if (background instanceof AnimationDrawable) {
+			final AnimationDrawable animation = (AnimationDrawable) background;
+			if (running) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
 	}
 
 	@Override
@@ -67,12 +120,6 @@
 
 		getBinding().deviceList.setAdapter( adapter);
 
-		final Drawable background = getBinding().buttonCancel.getBackground();
-		// Only an AnimationDrawable background is started; any other drawable stays static.
-		if (background instanceof AnimationDrawable) {
-			((AnimationDrawable) background).start();
-		}
-
 		getViewModel().devicesLiveData.observe( getViewLifecycleOwner(), new SwitchObserver(this, 14));
 
 		getViewModel().messageEvent.observeEvent( getViewLifecycleOwner(), new FragmentObserver(this, 13));
